A CoolingControlButton that receives setContent more than once can keep parts of its earlier content in the bottom slot. If the new content has neither a bottom icon nor a bottom label, the slot keeps the visibility it had before. If a new icon comes without a level, it is drawn at the level of the previous icon. The bottom slot should depend only on the content passed last: the label if there is one, otherwise the icon, otherwise nothing, with a missing level meaning level 0. View holders set content on these tiles repeatedly, so leftovers can show a wrong state.

The bottom slot of the tile is driven by three separate properties: optionalBottomIcon, optionalBottomIconLevel and optionalBottomLabel. Each setter pushes its own value to the bound views, and two of them also switch the visibility of both views, but only when the value is non-null. No single place knows what the slot as a whole should show. The result of setContent therefore depends on the new content and also on what the earlier calls left in the views.

This matters because CoolingButtonViewHolder calls setContent on a button that it holds, and CoolingButtonsAdapter creates those buttons. The adapter is probably a RecyclerView adapter, in which case one button is bound to several models over its life, or to the same model again after a change. A custom view used like this has to treat every setContent call as a complete description of the tile.

The level is the clearest case. The setter for optionalBottomIconLevel calls setImageLevel only for a non-null value, and its comment says that null keeps the previous level. ImageView stores the level it was given and applies it to the next drawable as well. Suppose that the first content has an icon with bottomIconLevel 3, and the second content has another icon with bottomIconLevel null. Today the second icon is drawn at level 3, a value that belongs to the first one. With the new code the level passed to setImageLevel is 0, which is also the level that a fresh ImageView starts with.

The visibility case is quieter. Take a content with an icon and no label, followed by one where bottomIconId and bottomLabel are both null. Today the first call shows the icon view and makes the label invisible. The second call clears the image and the text but skips both visibility branches, so an icon view without an image stays shown. If the first content had a label instead, an empty label stays shown. The same content thus gives two different view states, depending on its predecessor. In the new code both histories end with the icon view hidden and the label invisible.

I could repair each setter on its own, for example by adding an else branch to every null check. That does not work well, because the setters run one after another and share the same two views. The label setter would have to know whether an icon was set just before it, otherwise a null label would hide a valid icon. The rule for who owns the slot would then be spread over several branches and would still depend on the order of the assignments.

I prefer to model the slot as one value. A private sealed class BottomSlot has three cases: Empty, Icon with a drawable and a level, and Label with a text. A single bottomSlot property replaces the three old ones, which keeps the existing style of the class, where property setters push values to the views. Its setter always writes the image, the level, the text and both visibilities. A label together with a leftover level, or an icon without a known level, can no longer be expressed.

The decision about which case applies moves into resolveBottomSlot. It checks the label first, then the icon, and returns Empty if neither exists. That preserves today's outcome for content that has both bottomIconId and bottomLabel: the label is shown and the icon is hidden. The difference is that the rule is now written down as a decision instead of following from the order in which setContent assigns the properties. In that situation the icon drawable is no longer loaded, since it would never be seen.

The two ways of removing a view from sight need care. When the icon takes the slot today, the label goes through makeInvisible, whereas the icon goes through hide when the label takes it. Going by the names, the label keeps its space in the layout and the icon gives its space up, and the tile's height probably relies on that. I keep this asymmetry: an unused label is always made invisible, and an unused icon is always hidden. For Empty both rules apply, so the tile should keep the space of the label as it does when an icon is shown.

There is one more small case. ContextCompat.getDrawable can return null by its signature. Today that clears the image and leaves the visibility alone, just like a null id. In resolveBottomSlot a null drawable leads to Empty, so the slot ends up in a defined state here too. Because Icon takes a non-null Drawable, the compiler enforces this check.

For callers nothing changes in the API. CoolingControlButtonContent keeps its fields, their order and their nullability, so toControlButtonContent compiles as before. What a caller can notice is the new meaning of a null bottomIconLevel and of content with an empty slot, so the KDoc of the data class should state both the precedence and the default level. The header comment and the comment on setContent also describe the old rule that the last non-null value wins, and they have to be corrected.

A test should reuse one button and call setContent on it twice, because a fresh view hides most of these faults. Useful pairs are an icon with level 3 followed by an icon with a null level, an icon followed by neither, a label followed by neither, and a label followed by an icon. After the second call the test should compare image level, text and both visibilities with those of a new button that received only the second content. One further case with both bottomIconId and bottomLabel should pin down that the label wins.

@@ -1,9 +1,9 @@
 /*
  * Backs one cooling control tile: setContent takes a CoolingControlButtonContent, resolves its
  * resource ids to drawables and strings, and pushes each one through a property setter that
- * updates the bound views. The bottom slot holds either the optional icon or the optional label,
- * and the last non-null value set wins it. The inner button's enabled state and click listener are
- * rebuilt on every setContent call.
+ * updates the bound views. The bottom slot holds the optional label, else the optional icon, else
+ * nothing. The slot, the inner button's enabled state and its click listener are rebuilt on every
+ * setContent call.
  */
 package com.cynotor.common.ui.customviews
 
@@ -32,7 +32,8 @@
 
     /**
      * What one button shows: the main icon, an optional bottom icon (with a level) or label, and
-     * the click action while enabled.
+     * the click action while enabled. If both bottomIconId and bottomLabel are set, the label is
+     * shown. A null bottomIconLevel means level 0.
      */
     data class CoolingControlButtonContent(
         @DrawableRes val mainIconId: Int,
@@ -43,6 +44,13 @@
         val onClickCallback: () -> Unit
     )
 
+    /** What the bottom slot shows, with the resource ids of the content already resolved. */
+    private sealed class BottomSlot {
+        object Empty : BottomSlot()
+        class Icon(val drawable: Drawable, val level: Int) : BottomSlot()
+        class Label(val text: String) : BottomSlot()
+    }
+
     private var mainIcon: Drawable? = null
         set(value) {
             field = value
@@ -50,56 +58,44 @@
         }
 
     /**
-     * A non-null icon takes the bottom slot by showing the icon and making the label invisible.
-     * Null only clears the image and leaves visibility as it was.
+     * Every value sets the image, level, text and both visibilities, so nothing of the previous
+     * slot remains. An unused label is made invisible, while an unused icon is hidden.
      */
-    private var optionalBottomIcon: Drawable? = null
+    private var bottomSlot: BottomSlot = BottomSlot.Empty
         set(value) {
             field = value
-            binding.coolingControlBottomOptionalIcon.setImageDrawable(value)
-            if (value != null) {
-                binding.coolingControlBottomOptionalLabel.makeInvisible()
-                binding.coolingControlBottomOptionalIcon.show()
-            }
+            val icon = value as? BottomSlot.Icon
+            val label = value as? BottomSlot.Label
+            binding.coolingControlBottomOptionalIcon.setImageDrawable(icon?.drawable)
+            binding.coolingControlBottomOptionalIcon.setImageLevel(icon?.level ?: 0)
+            binding.coolingControlBottomOptionalLabel.text = label?.text
+            if (icon != null) binding.coolingControlBottomOptionalIcon.show()
+            else binding.coolingControlBottomOptionalIcon.hide()
+            if (label != null) binding.coolingControlBottomOptionalLabel.show()
+            else binding.coolingControlBottomOptionalLabel.makeInvisible()
         }
 
     /**
-     * Applied to whatever drawable the bottom icon holds now, so it must be set after
-     * optionalBottomIcon. Null keeps the previous level.
-     */
-    private var optionalBottomIconLevel: Int? = null
-        set(value) {
-            field = value
-            value?.let { binding.coolingControlBottomOptionalIcon.setImageLevel(it) }
-        }
-
-    /**
-     * A non-null label takes the bottom slot back from the icon. Null clears the text but leaves
-     * visibility unchanged.
-     */
-    private var optionalBottomLabel: String? = null
-        set(value) {
-            field = value
-            binding.coolingControlBottomOptionalLabel.text = value
-            if (value != null) {
-                binding.coolingControlBottomOptionalLabel.show()
-                binding.coolingControlBottomOptionalIcon.hide()
-            }
-        }
-
-    /**
-     * Order matters here: the icon is set before its level, and the label after the icon. If
-     * content has both bottomIconId and bottomLabel, the label ends up shown and the icon hidden.
+     * Replaces everything the button shows. The result depends only on the given content, not on
+     * what earlier calls have set.
      */
     fun setContent(content: CoolingControlButtonContent) {
         mainIcon = ContextCompat.getDrawable(context, content.mainIconId)
-        optionalBottomIcon = content.bottomIconId?.let { ContextCompat.getDrawable(context, it) }
-        optionalBottomIconLevel = content.bottomIconLevel
-        optionalBottomLabel = content.bottomLabel?.let { context.getString(it) }
+        bottomSlot = resolveBottomSlot(content)
         isEnabled = content.isEnabled
         binding.manualControlButton.isEnabled = content.isEnabled
         // The listener checks the captured isEnabled as well, so a disabled content never calls
         // the callback even when a click reaches the button.
         binding.manualControlButton.setOnClickListener { if (content.isEnabled) content.onClickCallback() }
     }
+
+    /**
+     * The label wins the bottom slot over the icon. Without either of them the slot is empty.
+     */
+    private fun resolveBottomSlot(content: CoolingControlButtonContent): BottomSlot {
+        val label = content.bottomLabel?.let { context.getString(it) }
+        if (label != null) return BottomSlot.Label(label)
+        val icon = content.bottomIconId?.let { ContextCompat.getDrawable(context, it) }
+        return if (icon != null) BottomSlot.Icon(icon, content.bottomIconLevel ?: 0) else BottomSlot.Empty
+    }
 }
